The tests for the database editor dialog can pass when the dialog misbehaves. After OK is pressed, nobody checks that the dialog's thread really ends, and the test without id columns never looks at errors from that thread. A check that fails midway also leaves its dialog open for whichever test runs next. Every test should fail on a stuck or failing dialog and should close its dialog whatever happens. Please also cover two gaps: rows that are alike in everything but ID, for Update and Delete, and an edit dropped by Reload because Update was never pressed.

Both existing tests end the same way: they click OK and call `t.join(5000)`. A join with a time limit returns normally whether the thread has ended or the five seconds have simply run out. Neither test asks the thread afterwards whether it is still alive. If OK stopped closing the dialog, each test would sit for five seconds and then go green, which is the opposite of what the final click is there for.

The two tests also differ in what they notice. `reloadNewUpdateDelete` hands an `AtomicReference` to `JcUSwingTest.start` and asserts at the end that it is still empty. `deleteByFullRow` passes `null` in that place, so an exception thrown by `showDialog` on the other thread has nowhere to go that the test would look at. The row check there would still catch a failed delete, but an error while the dialog closes would probably go unseen.

The third weakness is the position of the OK click. It is the last step of the straight-line body, so any assertion that fails earlier jumps over it. The try-with-resources statement then closes the connection while the dialog is still up. The next test calls `waitForComponent(JTable.class)`, which asks for a table by type alone, so it could probably pick up the table left behind and fail for a reason that has nothing to do with it. One honest failure would turn into two confusing ones.

All three come from the same cause: the dialog has a lifetime, and nothing owns it. The connection already shows how this file deals with that, as a resource in the try header. I want the dialog handled the same way, so I introduce a small nested class, `ShownEditor`, that implements `AutoCloseable`. Its constructor starts the thread and waits for the table. Its `close` clicks OK, joins, asserts that the thread is no longer alive and asserts that no error was recorded.

Order matters here, and the language gives me the right one. Resources close in reverse order of opening, so with the connection declared first and the editor second, the dialog goes away while its connection is still usable. When the body has already failed, the first failure stays the one that is reported, and anything `close` throws is attached to it as suppressed. The owner therefore cannot mask the real cause.

I considered an `@AfterEach` method that closes whatever is open. That would need the thread, the table and the error reference as mutable fields of the test class, and it would run after the connection in the try header is closed. A plain `finally` in each test would work too, but it means repeating the same four steps in every case, and the two present endings have already drifted apart that way. One remaining limit is that if waiting for the table itself fails, the constructor never completes and `close` is not called. There is then no table to reach the OK button through, so I accept that.

The constructor takes the two last arguments of `showDialog` as they are and passes them on, since the existing tests vary exactly these: `ID` with `null` in one, `null` with `NAME` in the other. The connection and the two arrays are all the lambda needs. The first test keeps its local `table`, now taken from the editor's `mTable`, so the steps in its middle can stay as they are. Its check on the error reference is not lost; it moves into `close`, where the second test gets it as well.

With the lifetime settled, adding cases becomes cheap, and there are two I miss. The first concerns identity. The starting rows are `apple=3` and `pear=5`, which differ in both name and amount. On such data an editor that wrongly located a row by its visible values would behave just like one that uses the ID column. The id argument is there to tell rows apart, so a test should use rows that only the ID tells apart.

For that I insert a second `apple=3` and a second `pear=5` before the dialog opens, which gives `apple=3 pear=5 apple=3 pear=5`. Renaming the row at index 2 to cherry and pressing Update must give `apple=3 pear=5 cherry=3 pear=5`. An editor matching by name and amount would rename both apples and give `cherry=3 pear=5 cherry=3 pear=5`. Deleting row 1 next must leave `apple=3 cherry=3 pear=5`. Removing both pears would leave `apple=3 cherry=3`, and removing the wrong one would leave `apple=3 pear=5 cherry=3`, so the expected string catches each mistake.

The second gap is Reload. The present test proves that Reload picks up a row inserted outside the dialog, namely plum. It says nothing about a value typed into the table and never confirmed with Update. Since Update is a separate button, the edit should not reach the database before it is pressed, and reading the rows again should bring the stored value back. The new case sets the second row's name to quince in the model, checks that the database still holds `apple=3 pear=5`, presses Reload, and expects the table to show pear again with the database unchanged.

The column indices in these cases need care. With ID hidden, the model still counts it, so NAME is model column 1 but view column 0. That is why the edits go through `getModel().setValueAt(..., 1)` while the read after Reload uses `getValueAt(1, 0)`. Each new case also uses its own database name, `twins` and `unsaved`, so it starts from its own two rows as the others do.

What the whole should pin down is visible at the end of any test. Take a dialog that ignores OK: today `t.join(5000)` returns after five seconds and the test passes, whereas `close` finds `isAlive()` true and fails with the message that the dialog is still open after OK. For a dialog that closes properly, the join returns as soon as the thread ends, both assertions hold, and nothing is slower than before. The header comment should mention who owns the dialog, because the OK click no longer stands in the test bodies and a reader would otherwise look for it there.

@@ -2,11 +2,13 @@
  * Opens a named in-memory H2 database, creates ITEMS with two rows, shows JcDatabaseEditor's
  * dialog on another thread and presses its buttons through the Swing helpers. The effect is then
  * read straight from the same Connection. rows() renders the rows as "name=amount" in ID order, so
- * one expected string checks both the order and the values.
+ * one expected string checks both the order and the values. ShownEditor owns the dialog: closing it
+ * presses OK and checks that the dialog's thread has ended without an error.
  */
 package jc.lib.io.net.db.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Connection;
@@ -49,16 +51,36 @@
 		return sb.toString().trim();
 	}
 
+	/** The editor's dialog on ITEMS, on its own thread. As a resource it is closed after a failed check too, so no test leaves its dialog to the next. */
+	private static class ShownEditor implements AutoCloseable {
+
+		private final AtomicReference<Throwable> mError = new AtomicReference<>();
+		private final Thread mThread;
+		final JTable mTable;
+
+		/** Both arrays go to showDialog as they are, as its last two arguments. */
+		ShownEditor(final Connection pC, final String[] pIdColumns, final String[] pMoreColumns) throws Exception {
+			mThread = JcUSwingTest.start(() -> JcDatabaseEditor.showDialog(null, pC, "ITEMS", pIdColumns, pMoreColumns), mError);
+			mTable = JcUSwingTest.waitForComponent(JTable.class);
+		}
+
+		@Override public void close() throws InterruptedException {
+			JcUSwingTest.click(mTable, "OK");
+			// join() also returns when the time is up, so the thread must be asked afterwards.
+			mThread.join(5000);
+			assertFalse(mThread.isAlive(), "dialog still open after OK");
+			assertNull(mError.get());
+		}
+	}
+
 	private static void press(final JTable pTable, final int pRow, final String pButton) {
 		JcUSwingTest.onEdt(() -> pTable.setRowSelectionInterval(pRow, pRow));
 		JcUSwingTest.click(pTable, pButton);
 	}
 
 	@Test void reloadNewUpdateDelete() throws Exception {
-		try (Connection c = open("edit")) {
-			final AtomicReference<Throwable> err = new AtomicReference<>();
-			final Thread t = JcUSwingTest.start(() -> JcDatabaseEditor.showDialog(null, c, "ITEMS", new String[] { "ID" }, null), err);
-			final JTable table = JcUSwingTest.waitForComponent(JTable.class);
+		try (Connection c = open("edit"); ShownEditor d = new ShownEditor(c, new String[] { "ID" }, null)) {
+			final JTable table = d.mTable;
 			assertEquals(2, (int) JcUSwingTest.onEdt(table::getRowCount));
 			// With ID named as the id column, the view shows only NAME and AMOUNT.
 			assertEquals(2, (int) JcUSwingTest.onEdt(table::getColumnCount), "ID column hidden");
@@ -83,25 +105,46 @@
 			// rows are apricot, new and plum, so plum is view row 2.
 			JcUSwingTest.click(table, "Reload");
 			assertEquals("plum", JcUSwingTest.onEdt(() -> table.getValueAt(2, 0)));
-
-			JcUSwingTest.click(table, "OK");
-			t.join(5000);
-			assertNull(err.get());
 		}
 	}
 
 	/** Without id columns the row is found by all its values. */
 	@Test void deleteByFullRow() throws Exception {
-		try (Connection c = open("full")) {
-			final Thread t = JcUSwingTest.start(() -> JcDatabaseEditor.showDialog(null, c, "ITEMS", null, new String[] { "NAME" }), null);
-			final JTable table = JcUSwingTest.waitForComponent(JTable.class);
+		try (Connection c = open("full"); ShownEditor d = new ShownEditor(c, null, new String[] { "NAME" })) {
+			final JTable table = d.mTable;
 			// Without id columns, ID is shown at view column 0, so NAME moves to column 1.
 			assertEquals("pear", JcUSwingTest.onEdt(() -> table.getValueAt(1, 1)));
 			// Row 0 is apple; matching on all its values deletes only that row.
 			press(table, 0, "Delete");
 			assertEquals("pear=5", rows(c));
-			JcUSwingTest.click(table, "OK");
-			t.join(5000);
+		}
+	}
+
+	/** Rows alike in all but ID: Update and Delete may touch only the selected one. */
+	@Test void twinRowsAreToldApartById() throws Exception {
+		try (Connection c = open("twins"); Statement s = c.createStatement()) {
+			s.execute("INSERT INTO ITEMS(NAME, AMOUNT) VALUES ('apple', 3), ('pear', 5)");
+			try (ShownEditor d = new ShownEditor(c, new String[] { "ID" }, null)) {
+				JcUSwingTest.onEdt(() -> d.mTable.getModel().setValueAt("cherry", 2, 1));
+				press(d.mTable, 2, "Update");
+				assertEquals("apple=3 pear=5 cherry=3 pear=5", rows(c));
+
+				// The pear before cherry must go, the one after it must stay.
+				press(d.mTable, 1, "Delete");
+				assertEquals("apple=3 cherry=3 pear=5", rows(c));
+			}
+		}
+	}
+
+	/** An edit for which Update was not pressed never reaches the database, and Reload drops it. */
+	@Test void reloadDropsUnsavedEdit() throws Exception {
+		try (Connection c = open("unsaved"); ShownEditor d = new ShownEditor(c, new String[] { "ID" }, null)) {
+			JcUSwingTest.onEdt(() -> d.mTable.getModel().setValueAt("quince", 1, 1));
+			assertEquals("apple=3 pear=5", rows(c));
+
+			JcUSwingTest.click(d.mTable, "Reload");
+			assertEquals("pear", JcUSwingTest.onEdt(() -> d.mTable.getValueAt(1, 0)));
+			assertEquals("apple=3 pear=5", rows(c));
 		}
 	}
 }
